The hotel page can only learn about one beach and one subway station near the hotel, although the response carries whole lists of both. A guest choosing a hotel often cares about the second or third station too, since it may be on a more convenient line. The page should be able to get several nearby beaches and several nearby stations, nearest first, three of each by default, with the number adjustable by the caller. A hotel without any should give an empty list. The single nearest beach and station that the header shows today must stay exactly as they are.

The response holds two collections, `nearestBeaches` and `nearestSubways`, and each is reduced to a single element before anything else sees it. `getNearestBeach` and `getNearestSubway` both call `minByOrNull { it.distance }` and convert the winner into a `Beach` or a `Subway`. All other entries are dropped at that point, so a page that wants to show a second station would have to read the raw response and repeat the conversion itself.

Choosing and converting these entries is already the interactor's job, so the list variant belongs next to the single lookups. I want two new functions, `getNearestBeaches` and `getNearestSubways`, which return the same `Beach` and `Subway` types that the header already works with. A caller that can display one of them can then display several without learning a new model.

The existing functions have to keep their signatures and their nullable results. The view model passes `getNearestBeach(response)` and `getNearestSubway(response)` straight into its `beach` and `subway` arguments, so turning either into a list would break that code. Adding a limit parameter to the existing functions does not help either, because a function that returns `Beach?` has no sensible way to return three of them. Separate plural functions are the compatible choice.

Once the plural functions exist, the single lookup is just their first element with a limit of one. I prefer to express it that way rather than keep `minByOrNull` beside a sort, because two independent definitions of "nearest" could drift apart, and then the header's station might differ from the first station in the list. With `limit = 1` followed by `firstOrNull()`, an empty collection still gives null, as it does now.

Ties need some care, since the comments on the present functions promise that the first entry wins. `minByOrNull` keeps the earlier element when two distances are equal. `sortedBy` in the Kotlin standard library is stable, so equal distances stay in the order of the response, and taking the first element gives the same entry. `sortedBy` also returns a new list, so the response itself is not reordered.

Suppose a hotel has stations A at 900, B at 300, C at 600 and D at 300, in that order. Today `getNearestSubway` returns B, and nothing offers D, C or A. With the new code `getNearestSubway` still returns B, `getNearestSubways` with its default limit returns B, D, C, and with `limit = 2` it returns B, D. For a hotel whose `nearestBeaches` is empty, `getNearestBeach` gives null both before and after, and `getNearestBeaches` gives an empty list.

The sort and the cut are the same for both kinds of place, so I put them in one private extension, `nearest`, which takes the limit and a distance selector. It is generic over the distance type and only requires it to be `Comparable`, which is what `minByOrNull` already demands of `distance`. That way the helper does not have to commit to a numeric type, and the conversion to `Distance` stays in each public function as it is now. The two lookups differ in their constructors and in the name field, `genitiveName` against `name`, so I see no gain in merging them further.

The default number of entries is three, held in a constant in a private companion object so that both functions share it. I consider a constructor parameter instead, but the generated Java factory calls the constructor with exactly three arguments, and a Kotlin default value would not help that call. A page-wide setting also fits worse than a per-call one, since one screen may want a short line in the header and a longer list elsewhere. A limit above the number of entries simply returns them all, and zero returns an empty list. A negative limit makes `take` throw `IllegalArgumentException`, which is right for a programming mistake, so I add no check of my own.

One thing I deliberately leave alone is repeated names. If the server sends the same station several times, perhaps once per exit, each entry would occupy a place in the list. Whether that happens still has to be checked against real responses, and merging by name could wrongly join two different stations that share one. Returning the entries as they come is the honest behaviour until that is known. The comments at the top of the file and on the class should also mention that several places are available, because they summarise what the class provides.

Tests should pin down the order with unsorted input, the tie between two equal distances, the default limit with more than three entries, an explicit limit, and an empty collection. They should also assert that each single lookup equals the first element of its list, and that it still returns null when there is nothing nearby. Beaches and subways each deserve their own case, since a mistake in one conversion would not show up in the other.

@@ -3,7 +3,8 @@
  * header and main-button data from the response. getHotelRequest gives null when there are no
  * common parameters. loadHotelDetails then fetches the plain hotel info, while a non-null request
  * fetches details with rates. The other methods read only the response, the search or the map
- * settings. The class keeps no state other than the lazily created service.
+ * settings. The beaches and subways near the hotel are available as the single nearest one or as a
+ * short list, nearest first. The class keeps no state other than the lazily created service.
  */
 package ru.velbetor.hotel.hotelpage.interactor
 
@@ -38,7 +39,8 @@
 /**
  * The hotel page's data: the details request of the page's search (none for a hotel opened
  * without dates), loading the hotel with its rates (or alone), and what the header and the main
- * button show of it.
+ * button show of it. Besides the single nearest beach and subway, the page can get several of
+ * each, nearest first.
  */
 class HotelPageInteractor(
     serviceProvider: NetworkServiceProvider,
@@ -113,20 +115,40 @@
         hotelDetails.hotel.kind == HotelKind.APARTMENT
 
     /**
-     * Picks the entry with the smallest distance. An empty list gives null, and on a tie the first
-     * entry found is kept.
+     * Picks the entry with the smallest distance, which is also the first of getNearestBeaches. An
+     * empty list gives null, and on a tie the first entry found is kept.
      */
     fun getNearestBeach(hotelDetails: HotelDetailsResponse): Beach? =
-        hotelDetails.hotel.nearestBeaches.minByOrNull { it.distance }
-            ?.let { Beach(genitiveName = it.genitiveName, distance = Distance(it.distance)) }
+        getNearestBeaches(hotelDetails, limit = 1).firstOrNull()
+
+    /**
+     * Gives at most limit beaches, nearest first. Beaches at the same distance keep the order of
+     * the response, and a hotel without beaches gives an empty list.
+     */
+    fun getNearestBeaches(
+        hotelDetails: HotelDetailsResponse,
+        limit: Int = NEAREST_PLACES_LIMIT,
+    ): List<Beach> =
+        hotelDetails.hotel.nearestBeaches.nearest(limit) { it.distance }
+            .map { Beach(genitiveName = it.genitiveName, distance = Distance(it.distance)) }
 
     /**
      * Works the same way as the beach lookup: the smallest distance wins, an empty list gives
      * null, and a tie keeps the first entry.
      */
     fun getNearestSubway(hotelDetails: HotelDetailsResponse): Subway? =
-        hotelDetails.hotel.nearestSubways.minByOrNull { it.distance }
-            ?.let { Subway(name = it.name, distance = Distance(it.distance)) }
+        getNearestSubways(hotelDetails, limit = 1).firstOrNull()
+
+    /**
+     * Gives at most limit subways, nearest first, with the same rules for ties and for an empty
+     * list as getNearestBeaches.
+     */
+    fun getNearestSubways(
+        hotelDetails: HotelDetailsResponse,
+        limit: Int = NEAREST_PLACES_LIMIT,
+    ): List<Subway> =
+        hotelDetails.hotel.nearestSubways.nearest(limit) { it.distance }
+            .map { Subway(name = it.name, distance = Distance(it.distance)) }
 
     /** Metres from the user (when the search knows where the user is) to the hotel. */
     fun extractDistanceToObject(hotel: Hotel, parameters: MVVMContract.Parameters.Common?): BigDecimal? {
@@ -160,4 +182,16 @@
     /** Whether the filters ask for pets to be allowed. */
     fun hasPetsPolicy(filters: List<FilterDescriptor>): Boolean =
         filters.any { it is AccommodationFeatureFilterDescriptor && AccommodationFeature.PETS_ALLOWED in it.features }
+
+    /**
+     * Sorts by distance and keeps the first limit entries. The sort is stable, so entries at the
+     * same distance stay in their original order.
+     */
+    private fun <T, D : Comparable<D>> Iterable<T>.nearest(limit: Int, distance: (T) -> D): List<T> =
+        sortedBy(distance).take(limit)
+
+    private companion object {
+        /** How many beaches or subways a list holds when the caller gives no limit. */
+        const val NEAREST_PLACES_LIMIT = 3
+    }
 }
